The project details screen goes blank whenever loading does not work out, and the user is stuck there. Offline, only a short toast appears and the list stays empty. A failed reply from the server, or a reply that cannot be read, just hides the loader and shows nothing at all. An empty list also looks like a broken screen. The only way to try again is to leave and reopen the screen. Instead, the screen should say what went wrong, or that there is nothing to show yet, in the place of the list, and let the user tap to load the details again.

Today initializeViews binds the views, starts lsProjDetail as an empty list and calls getProjectDetails. That method sends the request only when the network is available. Otherwise it shows a Toasty error and, apart from setting the title, does nothing more. The toast disappears after a moment, and the recycler never gets an adapter, so the user sees an empty area under the title. getProjectDetails is private and is called only from initializeViews, so nothing on the screen can call it again.

onResponseReceived has the same gap on the reply side. It hides the loader and then does work only inside `if (!rdo.isError())`. The comment there says so: error replies end with no message. A null result from ResponseHandler also falls through silently, and the comment notes that it leaves the screen unchanged. A server message arrives as a String and is only toasted. A list that parses fine but is empty reaches setData, which builds an adapter over zero items, and that looks the same as a failure.

What the screen lacks is a lasting state that takes the list's place and can start the load again. I add one TextView for this, called tvStatus. It is built in code, not in the layout file, because I am not changing layout_project_details here. It is inserted into the recycler's own parent at the recycler's index, with MATCH_PARENT in both directions. showStatus makes it visible and sets rcvProjectDetails to GONE. hideStatus does the reverse. That parent is probably a LinearLayout, in which case the status text simply takes the space the recycler gives up. This still has to be checked on a device. If the parent were a ConstraintLayout, the unconstrained view would sit at the top left instead of centred.

I considered a pull-to-refresh wrapper, since it is the usual way to reload a list. The file uses no swipe-refresh library, though, and wrapping the recycler would mean reshaping the layout. A tappable message works with what is already here: TextView, View.OnClickListener and Gravity from the platform. The only new import is android.view.Gravity.

The status text always ends with a line saying "Tap to retry.", and the click listener simply calls getProjectDetails again. This also puts retry behind a guard. A second tap while a request is still open would fire another WS_PROJECT_DETAIL call, and every reply would rebuild the adapter. So I add an isLoading flag. It is set when the online branch sends the request and cleared in onResponseReceived once the reply is known to be for WS_PROJECT_DETAIL. While it is set, getProjectDetails returns at once. That early return skips setTittle, which is harmless because the first call already set the title. The flag depends on NetworkRequest always calling back. It probably does, since hideLoader in the same callback relies on that too, or the loader would never go away.

The offline branch keeps its Toasty error exactly as it is. It now also shows the status with the same network_error string, so the message stays on screen after the toast fades. The online branch calls hideStatus before showLoader, so a retry brings the recycler back while the loader runs, rather than leaving the old message under it.

I rebuild onResponseReceived around one early check: if the reply is not for WS_PROJECT_DETAIL, the method returns after hideLoader. hideLoader stays first, so every reply still dismisses the loader, as its comment says. For a WS_PROJECT_DETAIL reply, isError now shows a fixed message held in a constant, "Could not load project details.". That text is a literal in the style of "Loading Details..." in the same file; no string resource exists for it. A String response is still passed to showToast exactly as before, and the same text now also goes into the status view. A null parse result, which used to leave the screen unchanged, now shows the load error as well. I rewrite that comment. The unchecked cast to List<ProjectDetailDO> and its comment stay, and setData is still the only place the adapter is built.

setData keeps building a fresh LinearLayoutManager and ProjectDetailsAdapter as it does today. After setting the adapter it checks lsProjDetail.isEmpty(). If the list is empty, it shows "No details are available for this project yet." with the retry line. Otherwise it calls hideStatus so the recycler is visible. The list cannot be null at that point, because it comes either from the ArrayList set in initializeViews or from a non-null parse result.

Here is an offline example. At present the user sees the network_error toast, the "Project Details" title and an empty list, and has no way to try again. With the new code the toast still appears, and the centre of the screen keeps the network_error text followed by a newline and "Tap to retry.". A tap once the network is back hides the message, shows the loader and sends project_id again.

Now a reply where rdo.isError() is true. At present the loader closes and nothing else happens. With the new code the screen reads "Could not load project details." and then "Tap to retry.". A WS_PROJECT_DETAIL reply that parses to an empty list currently shows a blank recycler. Now it shows the "No details are available…" message instead.

Several comments have to change so they stay true. The header comment described onResponseReceived as only toasting or storing the list. I rewrite it to mention the status message and tap-to-retry. The comment about error replies ending with no message goes away with the branch it described, and the null-result comment is replaced. New fields and helpers get short javadoc comments, as the fields already in the file have. Nothing that callers rely on changes. The activity is still started by a plain Intent from the project selection screen. The generated binding still calls onClick(View) for the same three ids. downloadPDF is untouched. The request map, the preference key and the service method stay exactly as they are, so the server sees no difference.

There are two edge cases I leave as they are. First, when no default project is stored, the request still goes out with an empty project_id, as the existing comment says. Whatever the server returns then follows the paths above, usually as a String message that now also stays on screen. Second, the status view is clickable over its whole area. That is deliberate: it only covers the list when there is nothing in the list to interact with.

A test should pin down several things. Offline start shows the status view with the network text and leaves the recycler GONE. Tapping the status while a request is open sends no second request. An error reply, a null parse and a String reply each leave the status visible with the expected text, and the String reply still toasts. A non-empty list hides the status and makes the recycler visible with that many items.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of the stored default project in a vertical list. initializeViews inflates the
- * layout into the base screen, binds views and calls getProjectDetails, which posts project_id to
- * WS_PROJECT_DETAIL through NetworkRequest with this activity as the listener. onResponseReceived
- * parses the reply with ResponseHandler and either toasts a returned message or stores the list
- * and builds the adapter in setData. downloadPDF opens a given URL with an ACTION_VIEW intent.
+ * layout into the base screen, binds views, adds a status message in the list's place and calls
+ * getProjectDetails, which posts project_id to WS_PROJECT_DETAIL through NetworkRequest with this
+ * activity as the listener. onResponseReceived parses the reply with ResponseHandler and either
+ * shows a returned message or stores the list and builds the adapter in setData. When offline, on
+ * a failed reply or with no details, the list is replaced by the status message, and tapping it
+ * requests the details again. downloadPDF opens a given URL with an ACTION_VIEW intent.
  */
 package com.elbevio.app;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +57,23 @@
     private String pageTittle;
 
     /**
+     * Shown when a reply for WS_PROJECT_DETAIL is an error or cannot be parsed.
+     */
+    private static final String LOAD_ERROR = "Could not load project details.";
+
+    /**
+     * Message shown in place of the list when the device is offline, loading fails or the reply
+     * holds no details; tapping it requests the details again.
+     */
+    private TextView tvStatus;
+
+    /**
+     * True while a WS_PROJECT_DETAIL request waits for its reply, so repeated taps on the status
+     * message do not start parallel requests.
+     */
+    private boolean isLoading;
+
+    /**
      * Replaced as a whole by the parsed list; never appended to.
      */
     private List<ProjectDetailDO> lsProjDetail;
@@ -63,6 +83,7 @@
         linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_project_details, null);
         llBaseMain.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, linearLayout);
+        addStatusView();
         getMyActionBar().setDisplayShowHomeEnabled(true);
         getMyActionBar().setDisplayHomeAsUpEnabled(true);
         if (drawer != null) {
@@ -93,7 +114,12 @@
 
 
     private void getProjectDetails() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
+            isLoading = true;
+            hideStatus();
             showLoader("Loading Details...");
             HashMap<String, String> map = new HashMap<>();
             // Falls back to an empty project id when no default project is stored.
@@ -102,6 +128,7 @@
             networkRequest.callWebServices(ServiceMethods.WS_PROJECT_DETAIL, map);
         } else {
             Toasty.error(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showStatus(getString(R.string.network_error));
         }
         // Runs in both branches, so the title is set even when offline.
         setTittle("Project Details");
@@ -111,25 +138,28 @@
     public void onResponseReceived(ResponseDO rdo) {
         // Hidden first so every reply, including errors, dismisses the loader.
         hideLoader();
-        // Error replies and other service methods end here with no message.
-        if (!rdo.isError()) {
-            switch (rdo.getServiceMethods()) {
-                case WS_PROJECT_DETAIL:
-                    Object response = new ResponseHandler().parseData(rdo.getServiceMethods(), rdo.getResponse());
-                    if (response != null) {
-                        // The parser returns a String for a server message and otherwise the
-                        // detail list; a null result leaves the screen unchanged.
-                        if (response instanceof String) {
-                            showToast((String) response);
-                        } else {
-                            // Unchecked cast; relies on the parser returning List<ProjectDetailDO>
-                            // for WS_PROJECT_DETAIL.
-                            lsProjDetail = (List<ProjectDetailDO>) response;
-                            setData();
-                        }
-                    }
-                    break;
-            }
+        // Replies for other service methods end here.
+        if (rdo.getServiceMethods() != ServiceMethods.WS_PROJECT_DETAIL) {
+            return;
+        }
+        isLoading = false;
+        if (rdo.isError()) {
+            showStatus(LOAD_ERROR);
+            return;
+        }
+        Object response = new ResponseHandler().parseData(rdo.getServiceMethods(), rdo.getResponse());
+        // The parser returns a String for a server message and otherwise the detail list; a null
+        // result is treated as a failed load.
+        if (response instanceof String) {
+            showToast((String) response);
+            showStatus((String) response);
+        } else if (response != null) {
+            // Unchecked cast; relies on the parser returning List<ProjectDetailDO>
+            // for WS_PROJECT_DETAIL.
+            lsProjDetail = (List<ProjectDetailDO>) response;
+            setData();
+        } else {
+            showStatus(LOAD_ERROR);
         }
     }
 
@@ -153,5 +183,45 @@
         rcvProjectDetails.setLayoutManager(manager);
         ProjectDetailsAdapter projectDetailsAdapter = new ProjectDetailsAdapter(this, lsProjDetail);
         rcvProjectDetails.setAdapter(projectDetailsAdapter);
+        if (lsProjDetail.isEmpty()) {
+            showStatus("No details are available for this project yet.");
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Creates the status message and places it in the list's parent at the list's position, so it
+     * takes the list's space while the list is hidden.
+     */
+    private void addStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjectDetails();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rcvProjectDetails.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(rcvProjectDetails),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the list and shows the given message with a hint that tapping loads the details again.
+     */
+    private void showStatus(String message) {
+        tvStatus.setText(message + "\nTap to retry.");
+        tvStatus.setVisibility(View.VISIBLE);
+        rcvProjectDetails.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        rcvProjectDetails.setVisibility(View.VISIBLE);
     }
 }
